The test helper that is meant to put the phone offline does not really do it. It marks each network the phone knows as disconnected, but it never touches the active network. A screen that asks for the active network, which is the usual online check, probably still sees a connected one. Tests that go offline, for example so that no interstitial is built when a screen opens, may pass for the wrong reason or quietly exercise the online path.

Going offline should leave the phone with no active network, and the helper should confirm that state before the test continues.

Today `offline()` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. For each entry it calls `shadowOf(connectivity).setNetworkInfo(type, ...)` with a DISCONNECTED info. That only rewrites the per-type table of the shadow. The shadow keeps its active network in a separate field, which nothing here changes. The comment says "every network the phone knows is disconnected", and that much is true. But an app almost always checks connectivity with `getActiveNetworkInfo()` and `isConnected()`, or with `getActiveNetwork()`, and neither reads the per-type table.

So under the present lines, a call to `offline()` followed by `connectivity.getActiveNetworkInfo().isConnected()` gives true. The active info is probably the connected network the shadow starts with. Under the new lines, `getActiveNetworkInfo()` gives null, and every entry of `getAllNetworkInfo()` gives false for `isConnected()`. That is what a phone without signal reports.

The fix clears the active network through the shadow with `setActiveNetworkInfo(null)`, and also calls `setDefaultNetworkActive(false)`. The second call matters for `getActiveNetwork()` on newer API levels. The shadow probably decides that result from its default-network flag together with the active info. If the flag stays true while the info is null, that path could return a network, or even fail on the null, instead of returning null. Turning the flag off makes `getActiveNetwork()` return null as well.

Order matters here. Setting the active info to null may also clear the per-type table in the shadow, depending on the Robolectric version. If I cleared it after the loop, the DISCONNECTED entries could vanish. An app calling `getNetworkInfo(TYPE_WIFI)` would then get null where today it gets a disconnected info. So I take the array of known networks first, clear the active network, and only then mark each known type disconnected. That way the per-type answers stay what they are today, and the active network is gone whichever version is in use.

I also considered another option. I could set the active info to a DISCONNECTED instance of its own type instead of null. That would satisfy `isConnected()` checks, but not code that treats a non-null active info as "online", and it is not what a real offline phone returns. Null covers both styles of check.

Since this helper is what tests lean on when they say "offline", it should not be able to silently fail again. At the end it asserts that `getActiveNetworkInfo()` is null and that no entry in `getAllNetworkInfo()` reports connected. If a Robolectric upgrade changes the shadow's behaviour, the failure then points at `offline()` itself, not at some later expectation about ads or dialogs. This only adds checks. No existing check is dropped or loosened.

The static imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses. The method name and signature stay the same, so the test that calls `offline()` before opening the free-spin screen keeps compiling. That screen now really opens offline. The javadoc is updated so it no longer claims just a list of disconnected networks but also the missing active network.

A test on top of this should pin down that, after `offline()`, a screen that builds an interstitial only when connected does not build one. It should also pin down that the per-type infos are still present and disconnected rather than absent.

@@ -38,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,25 @@
                 .putString(Constant.enc_mail, "a,b@c,com").commit();
     }
 
-    /** No network connected: every network the phone knows is disconnected. */
+    /**
+     * No network connected, as a phone without signal shows it: there is no active network, and
+     * every network the phone knows is disconnected.
+     */
     protected static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        NetworkInfo[] known = connectivity.getAllNetworkInfo();
+        // The active network is kept apart from the per-type list and, left alone, still reports a
+        // connected network. It is cleared first, as clearing it may also drop the per-type list.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (NetworkInfo info : known) {
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        assertNull(connectivity.getActiveNetworkInfo());
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            assertFalse(info.isConnected());
         }
     }
 
